The room protocol tests can only check that an event does arrive; nothing can show that something does not happen. A member whose status report is refused is never checked for an unwanted user list. A second member waiting in the mic queue is never shown to stay unspoken while the first still holds the mic. A member who has left is never shown to stop getting room text. The tests need a way to watch a member's events for a short while and fail on a matching one. A single wait also needs its own deadline in place of the fixed 5 seconds.

Each Member turns every callback into a text line in its events queue, and expect(prefix) polls that queue against one deadline of System.currentTimeMillis() plus 5000. It returns the first line that starts with the prefix. Every line it reads and rejects is gone, and when the deadline passes it throws an AssertionError saying the uid never got the prefix. That is the only way the tests read events, so every assertion on events has the form "this eventually shows up".

Some of what the tests claim is really about absence, and the code cannot state it. statusBeforeEnteringARoomIsRefused sends a status report with op 19 from a member that never logged in and checks "status 19 1377". It never checks that the refusal keeps the member out. A server that sent the refusal and then went on to send the refused member its user list would pass today.

secondMemberWaitsInTheMicQueue is the clearest case. Members 205 and 206 each send a speech request with op 65 and wait for "speechresp 65". The test asserts that micQueue() equals [205, 206], then has 205 give the mic back with op 66 and checks that 206 gets "speech 97 206". If the server wrongly granted speech to 206 at request time, the result would depend on order. Suppose the early "speech 97 206" reached b's queue before its "speechresp 65". Then b.expect("speechresp 65") would swallow it, and the final expect would time out, so the test would fail. Suppose instead it came after. Then the final b.expect("speech 97 206") would find that early line and pass, even though nothing proved that 206 waited. So the test named "waits in the mic queue" does not actually pin down the waiting.

The leave step in membersEnterTalkHoldTheMicAndLeave has the same gap. After b sends its logout, a sees "member 18 202" and the server reports one entry in memberInfos(). Nothing shows that b stops receiving what is said in the room.

I want a second reader beside expect that watches the queue for a given time and fails if a line with the prefix appears. It should read lines the same way expect does, with poll against a single deadline, and drop the lines that do not match. If the deadline passes with no match, it returns quietly. If a line matches, it throws an AssertionError that names the uid, the line it got, and the prefix it was told to reject. It also reads whatever is already waiting in the queue, because poll hands those over at once. So the check covers both earlier lines that nothing has consumed yet and lines that arrive within the window. I will say so in its comment, so nobody thinks it only looks forward from the call.

I considered two other ways to phrase absence. One is to peek at events.isEmpty() or at its size. That only says something about the instant of the call, while the server answers on another thread. The other is to reuse expect and catch its AssertionError. That turns every negative check into a full 5 second wait and mixes up "timed out" with "failed". A dedicated reader with a short window fits the file's model better. Events are text, and the queue is consumed in order. The window is a named constant, QUIET_MILLIS = 500, next to a matching EXPECT_MILLIS = 5000. The 5000 that sits inside expect today becomes the named default.

While I am in expect, I will add an expect(prefix, millis) overload and make expect(prefix) delegate to it with EXPECT_MILLIS. The old one-argument form keeps its exact behaviour: same deadline, same dropping of non-matching lines, same error text. That matters because the member class is also built from other test classes, as new RoomProtocolTest().new Member(uid), to drive room jobs and a room screen. Those call sites construct members and probably call expect; none of that changes. The comment that speaks of "one 5 s deadline" has to become "one deadline", since the length now comes from the caller.

The new checks are small. After the 1377 refusal, the refused member must see no "users" line within the window. In the mic-queue test, right after the queue equals [205, 206] and before 205 gives the mic back, b must see no "speech 97 206". Any "speech 97 205" or "mic" lines that b gets for 205 are read and dropped, which is harmless. Once 205 sends op 66, the existing b.expect("speech 97 206") still has to find the grant, and now it can only be the one that follows the release. In the leave test, after "member 18 202" and the memberInfos() check, a sends a second text with type 4 ("再见"). Then b must see no "stream" line. The earlier "stream 4 201 你好" that b received proves that relaying works, so a quiet window here means b was left out. It does not mean relaying is simply broken.

On ordering: "member 18 202" reaching a means the server has already handled b's logout. So a's second text is processed after b left, and no race decides the outcome. In the mic test, the loop waits for each "speechresp 65", so both requests have been handled before the window opens. Any premature grant would already be on its way.

Concretely, take the mic test with a server that grants 206 at request time and queues "speech 97 206" after "speechresp 65". Today the test passes, because the final expect picks up that early line. With the new window, expectNothing reads "speech 97 206" within 500 ms and fails with "206 got "speech 97 206" but expected nothing starting with "speech 97 206"". A correct server leaves b quiet during the window, and the test goes on to the release as before. For the refused member, a correct server yields no "users" line, so the window passes after 500 ms. A server that let the member in anyway would produce something like "users 204", which the window catches.

An interrupt during the window ends the watch without a failure, the same way expect swallows InterruptedException. In expect that swallow leads straight to the assertion error. Here it means the check stops early. That is acceptable for the JUnit test thread, which nothing interrupts. The class header describes how tests read the queue, so it also gets a sentence about the new reader. Each negative check adds half a second to its test, three in total. That cost is why the window is a separate, shorter constant and not the 5 second default.

@@ -4,7 +4,8 @@
  * test asks the seed server for ports with seeds(), connects with connect(), enters with enter()
  * and then sends packets. Every callback of the P2PInterface and ParseMsgInface interfaces is
  * turned into a short text line in the member's events queue. expect() reads that queue in order,
- * so assertions follow the order in which the server answers. Every Member adds itself to members,
+ * so assertions follow the order in which the server answers, and expectNothing() watches it for
+ * a short while to check that a line does not come at all. Every Member adds itself to members,
  * so stopServer can stop each socket thread before the server itself.
  */
 package com.selsator.pangker.rooms;
@@ -49,6 +50,10 @@
 	// Owner uid and room sid used by enter() and stream(); the tests that pass their own owner and
 	// sid use the two-argument enter.
 	private static final long ROOM_OWNER = 100, ROOM_SID = 7001;
+
+	// How long expect waits for a matching event by default, and how long expectNothing watches
+	// the queue before it accepts that no matching event is coming.
+	private static final long EXPECT_MILLIS = 5000, QUIET_MILLIS = 500;
 
 	private RoomServer server;
 	private final List<Member> members = new ArrayList<Member>();
@@ -116,10 +121,18 @@
 		}
 
 		String expect(String prefix) {
+			return expect(prefix, EXPECT_MILLIS);
+		}
+
+		/**
+		 * Like expect(prefix), but with its own deadline, for steps that need more or less time
+		 * than the default.
+		 */
+		String expect(String prefix, long millis) {
 			try {
-				// One 5 s deadline covers the whole search; once it passes, poll gets a negative
+				// One deadline covers the whole search; once it passes, poll gets a negative
 				// wait and returns null at once.
-				long end = System.currentTimeMillis() + 5000;
+				long end = System.currentTimeMillis() + millis;
 				String e;
 				while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 					// Events that do not match are removed and lost, so expecting a later event
@@ -131,6 +144,25 @@
 			} catch (InterruptedException ignored) {
 			}
 			throw new AssertionError(uid + " never got \"" + prefix + "\"");
+		}
+
+		/**
+		 * Reads the queue for millis and fails as soon as an event starting with prefix turns up.
+		 * Events already queued are read as well as those arriving within the window, and like
+		 * expect it removes every event it reads.
+		 */
+		void expectNothing(String prefix, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			try {
+				String e;
+				while ((e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+					if (e.startsWith(prefix)) {
+						throw new AssertionError(uid + " got \"" + e + "\" but expected nothing starting with \""
+								+ prefix + "\"");
+					}
+				}
+			} catch (InterruptedException ignored) {
+			}
 		}
 
 		public void setClient2SP_Hello(Cmanager2SP_Hello hello) {
@@ -323,6 +355,9 @@
 		// The logout request produces member op 18 for the others, leaving one member in the room.
 		assertEquals("member 18 202", a.expect("member"));
 		assertEquals(1, server.room(ROOM_SID).memberInfos().size());
+		// Once b has left, text in the room is no longer relayed to it.
+		a.send(a.farther.getCP2SP_Stream(stream(a, 4, "再见".getBytes("UTF-8")), new byte[2048]));
+		b.expectNothing("stream", QUIET_MILLIS);
 	}
 
 	@Test
@@ -342,6 +377,8 @@
 		// A status report from a member that has not entered the room is refused with error code
 		// 1377.
 		assertEquals("status 19 1377", a.expect("status 19"));
+		// A refused member is not let in, so no user list follows the refusal.
+		a.expectNothing("users", QUIET_MILLIS);
 	}
 
 	@Test
@@ -358,6 +395,8 @@
 			m.expect("speechresp 65");
 		}
 		assertEquals(Arrays.asList(205L, 206L), server.room(ROOM_SID).micQueue());
+		// While a holds the mic, b only waits in the queue and is not given speech.
+		b.expectNothing("speech 97 206", QUIET_MILLIS);
 		// a gives the mic back: b speaks next
 		a.send(a.farther.getCRoom2SP_Speech_Req(new CRoom2SP_Speech_Req(a.uid, 0L, ROOM_OWNER, ROOM_SID, (short) 4097,
 				(short) 66, (short) 50, a.info())));
